In the mental-arithmetic error list, a row decides whether to show its divider only when it is bound, from whether it is last at that moment. If rows are later inserted after it, removed from below it, or moved to or from the end, that decision goes stale: a former last row keeps a missing line in the middle of the list, or a new last row keeps a line under it. The divider should always match the row's current place, without the row's questions being rebuilt or the row flickering.

The divider rule sits inside bindErrorItem: the row at getItemCount() - 1 gets INVISIBLE and every other row gets VISIBLE. The rule itself is right, and so is keeping the space, so I leave both. The weakness is when it runs. It is evaluated once per bind, yet its answer depends on the length of the whole list, which can change without that row being bound again.

RecyclerView rebinds everything after a full refresh, so that route is fine today. The fine-grained notifications are different. notifyItemRangeInserted binds the new rows as they come into view, but an attached row just above them is only kept in place. Nothing tells it that it has stopped being last. Removal has the mirror problem: the row above the gap becomes last and is never asked again.

Take three rows, positions 0 to 2. Row 2 is bound with a count of 3, so 2 == 3 - 1 and its line is INVISIBLE. Now two rows are appended and announced as an insertion at 3 of length 2. Under the present lines row 2 stays as it was, leaving a gap between it and row 3. With the new behaviour row 2 is refreshed, compares 2 with 5 - 1, and its line becomes VISIBLE. Going the other way, from five rows to three by removing the range at 3, row 2 keeps a VISIBLE line today and becomes INVISIBLE afterwards.

MentalErrorActivity builds this adapter with just a context, so the constructor signature has to stay as it is. Which notifications the list actually receives in that screen still has to be checked; a full refresh probably covers the first load. I want the adapter to be right for any structural change rather than rely on callers knowing about the divider.

So the adapter should watch its own data changes. An AdapterDataObserver registered in the constructor hears every insert, removal and move, whoever announces it, and can ask for the affected row to be refreshed. The alternative is for each place that changes the list to also notify the neighbouring row, which spreads a drawing detail of this adapter around and is easily forgotten. Calling notifyDataSetChanged from the observer would also work, but it throws away the animations and rebinds every visible row.

A plain notifyItemChanged on the neighbour is not good enough either. It leads to a full bind, which merges the user answers again and hands the questions back to the inner adapter, and the default change animation may cross-fade the row. All that for one line. A change carrying a payload lets the three-argument onBindViewHolder touch only the divider, and DefaultItemAnimator reuses the same holder when a payload is present, so there is no flash.

The payload must only short-circuit the bind when it is the sole reason for it. RecyclerView can merge several pending changes for a row, and an empty payload list means a full bind is needed. I therefore take the short path only if the list is non-empty and every entry is the divider marker, compared by identity. Anything else goes to super, whose default forwards to the two-argument method, so existing binding is unaffected.

For inserts and removals the row to refresh is simply the one above positionStart. I considered first testing whether the change touches the end of the list using getItemCount(), but that breaks when several changes are made before they are announced. With two appended rows announced one by one at 3 and 4, the count is already 5 at the first announcement, so 3 + 1 would not look like the end and row 2 would be skipped. Refreshing the row above unconditionally avoids this, and costs at most a visibility call when the row was not affected.

Moves need two rows. When the last row moves up, the moved row at toPosition needs its line back, and the row now at fromPosition may be last. When a row moves down to the end, it loses its line at toPosition and the former last row, now at toPosition - 1, regains one. Refreshing toPosition plus one of those two covers both directions, and the position rule settles the result at bind time.

The boundary at the top needs care. Inserting into an empty list, or removing from position 0, yields a row above of -1, which must be ignored rather than passed to notifyItemChanged. There is no recursion to worry about: the refresh is itself announced as a change, and the observer does not react to changes, only to structure. The observable walks its observers from the newest to the oldest, so the adapter's own observer, registered at construction, runs after the RecyclerView has queued the move, and the post-move positions are the right ones.

The divider rule moves to a method of its own so the full bind and the divider-only bind cannot drift apart. The comment on the holder speaks of a single cast in onBindViewHolder; with a second one it has to say so, and the reason it holds is the same, since onCreateViewHolder makes every holder. The description at the top should mention that the divider follows the list as it grows or shrinks.

Tests should attach the adapter to a RecyclerView, lay it out with three rows, append two with a range insertion and check that row 2 shows its line while row 4 does not. Then remove the two and check that row 2 hides it again. A move of the last row to the top and back covers the other branch. It is also worth pinning that a divider refresh keeps the same holder, and that inserting into an empty list asks for no refresh at all.

@@ -2,7 +2,8 @@
  * Binds each parsed mental-arithmetic error to a row with a mark image, a divider and a nested,
  * line-wrapping RecyclerView of its questions. Each holder creates its own
  * MentalQuestionErrorAdapter once. Binding then merges in the user's answers and only swaps the
- * questions that adapter shows.
+ * questions that adapter shows. The divider depends on whether a row is last, so it is refreshed
+ * on its own when rows are inserted, removed or moved.
  */
 package com.up360.parents.android.activity.ui.homework3.mental;
 
@@ -22,6 +23,7 @@
 import com.up360.parents.android.bean.OralCalcQuestionItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MentalHomeworkUtils;
 
@@ -31,9 +33,33 @@
  */
 public class MentalErrorAdapter extends RVBaseAdapter<MentalQuestionsListParsedBean> {
 
+    // Marks a change that concerns only the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // Rows that stay in place are not bound again when the list around them changes, so the rows
+    // that may have become last, or stopped being last, are refreshed here.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView
+            .AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(toPosition);
+            refreshDivider(fromPosition > toPosition ? fromPosition : toPosition - 1);
+        }
+    };
+
     /**
-     * A holder for one row. Only onCreateViewHolder creates it, which is why the cast in
-     * onBindViewHolder holds. The inner list uses the outer adapter's context.
+     * A holder for one row. Only onCreateViewHolder creates it, which is why the casts in both
+     * onBindViewHolder methods hold. The inner list uses the outer adapter's context.
      */
     public class ErrorItemHolder extends RecyclerView.ViewHolder {
         public ImageView flagImage;
@@ -62,12 +88,28 @@
 
     public MentalErrorAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         bindErrorItem((ErrorItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, as does any other payload among the merged ones.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider((ErrorItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -90,12 +132,7 @@
             holder.flagImage.setVisibility(View.VISIBLE);
         }
 
-        // The last row hides its divider, again keeping the space.
-        if (position == getItemCount() - 1) {
-            holder.lineView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         ArrayList<OralCalcQuestionItemBean> questions = parsedBean.getQuestions();
         // User answers are written into the question beans before the inner adapter receives them.
@@ -104,4 +141,20 @@
         holder.questionAdapter.setQuestions(questions);
     }
 
+    private void bindDivider(ErrorItemHolder holder, int position) {
+        // The last row hides its divider; INVISIBLE keeps its space.
+        if (position == getItemCount() - 1) {
+            holder.lineView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshDivider(int position) {
+        // There is no row above the first one.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
 }
